The country chip's toggle and the flag-toggle button both keep acting on the state object they captured on first composition. If the caller later passes a different state holder, clicks still update the old one. Both actions should follow the state currently passed in.

Kinds 2 and 6 cache a click action in the composer slot and reuse it. Kind 2 builds a StateSetterAction around the N.Z_2 in first. The surrounding comment admits it is created once per slot and never rebuilt, because the only test is remembered == emptyValue. Kind 6 builds a FlagToggleAction2 from the callback in first and the N.Z_2 in second. It checks only the callback with composer.f, so the state it wraps is frozen at whatever was passed when the slot was first filled.

Take one composition with state A, then a recomposition where the caller passes a new state B. In kind 2 today the slot already holds the action for A, so it is reused and a click writes into A, which nothing reads any more. The same happens in kind 6 whenever B arrives with an unchanged callback. If the same state instance is passed again, nothing should change, and it doesn't.

The file already has a pattern for this. Kinds 1, 4, 5 and 8 test every captured input with composer.f or composer.h and rebuild the action when any of them reports a change or the slot is empty. I follow that pattern instead of inventing something new, such as keying a group on the state or dropping the cache. I use composer.f for the N.Z_2, as the callbacks and the state-like I0_2 already are. In kind 6 I rename the single changed flag to callbackChanged and add stateChanged, combining them with |, as the other cases do. That way both composer.f calls always run and the slot layout stays fixed from one composition to the next.

With the new lines, A then B makes composer.f report a change, so kind 2 rebuilds StateSetterAction with B and kind 6 rebuilds FlagToggleAction2 with the current callback and B. A then A still reuses the stored action, and the first composition still builds one because the slot is empty. Both comments that describe the old, never-rebuilt behaviour have to be corrected. A test should swap the state instance between compositions and check that a click updates the new one.

@@ -238,10 +238,11 @@
                     Z.q_2 startPadded = androidx.compose.foundation.layout.a_2.n(companion, 6, 0.0f, 0.0f, 0.0f, 14);
                     Z.q_2 clipped = J4.a_2.o(startPadded, A.e_2.b(10));
                     composer.U(-137596727);
-                    // The toggle action depends only on the N.Z_2 state in first. It is created
-                    // once per slot and never rebuilt, since no changed flag is checked.
+                    // The toggle action depends only on the N.Z_2 state in first. It is rebuilt
+                    // when that state reports a change, so clicks always reach the current state.
+                    boolean stateChanged = composer.f((N.Z_2) valueFirst);
                     Object remembered = composer.K();
-                    if (remembered == emptyValue) {
+                    if (stateChanged || remembered == emptyValue) {
                         remembered = new StateSetterAction((N.Z_2) valueFirst, 9);
                         composer.e0(remembered);
                     }
@@ -608,11 +609,12 @@
                 N.p_2 composer = (N.p_2) p02;
                 if ((((Number) p12).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-1784329408);
-                    // Only the callback in first is tested for change. The N.Z_2 in second stays
-                    // the one captured when the action was first built.
-                    boolean changed = composer.f((G4.a_2) valueFirst);
+                    // Both the callback in first and the N.Z_2 in second are tested for change, so
+                    // the action never keeps a state holder that the caller has replaced.
+                    boolean callbackChanged = composer.f((G4.a_2) valueFirst);
+                    boolean stateChanged = composer.f((N.Z_2) valueSecond);
                     Object remembered = composer.K();
-                    if (changed || remembered == emptyValue) {
+                    if (callbackChanged | stateChanged || remembered == emptyValue) {
                         remembered = new FlagToggleAction2((G4.a_2) valueFirst, (N.Z_2) valueSecond, 1);
                         composer.e0(remembered);
                     }
